Make sanitizeFileName cheaper. Today it allocates a fresh array of fourteen characters on every call and then runs a separate replacement over the whole name for each of them. A name with nothing to fix is therefore still read from end to end fourteen times, and a name with several different bad characters is copied once for each kind.

The work should grow with the length of the name, not with the length of the name times the number of forbidden characters, and a clean name should cost no allocation. The same characters must still become underscores and every result must stay exactly as it is now, because the results serve as file names.

The method to improve is sanitizeFileName. It builds a local array of fourteen forbidden characters and loops over it, and each turn calls name.replace with one of those characters and an underscore. The answer is right, but the shape is inside out: the outer loop runs over the forbidden set and the inner one, hidden in String.replace, runs over the name. The question worth asking is whether each character of the name is allowed, and that needs asking only once per character.

The cost shows most clearly on the input that needs no work. Take "store.example.com", which has seventeen characters, none of them forbidden. Under the present code each of the fourteen replace calls searches the full name and finds nothing, so roughly 238 character comparisons happen before the name comes back unchanged, and the small array has been allocated too. With one classification per character, the same name needs seventeen checks and no allocation at all.

A name that does need fixing pays in copies as well. For "a:b/c" the slash comes first in the array, so the first pass yields "a:b_c" as a new string. Twelve passes then find nothing, and the last one, for the colon, yields "a_b_c" as a second new string. In the new form the scan stops at index 1, where the colon is, the name is copied into one char array, positions 1 to 4 are checked, and the two bad ones are overwritten. The result is again "a_b_c", with one working array and one final string however many kinds of bad character occur.

For the check itself I want a table indexed by the character, built once when the class is initialised. The obvious alternative is to keep the array and search it for every character, but that only swaps the two loops and leaves the product of the two lengths in place. A regular expression with a character class would be shorter to write, yet it brings a matcher and its buffers into a method whose whole point is to become lighter. A switch over fourteen cases would also do; I prefer to keep the forbidden characters together in one string, because that is the thing someone will want to read or extend, and to derive the table from it.

All fourteen characters are ASCII, the highest being the vertical bar at 124, so 128 entries are enough. A character at or beyond that bound is legal today, since nothing in the array matches it, and the new check has to say the same without reading past the end of the table. That is why the length comparison comes before the lookup. A name such as "bücher:1" keeps its "ü" and only loses the colon, giving "bücher_1". Surrogate pairs are safe for the same reason, as both halves lie far above the table.

Replacing in one pass is only equivalent to replacing in sequence if no replacement can feed a later one. Here it cannot: every forbidden character turns into an underscore, and the underscore is not in the forbidden set. The order of the fourteen passes therefore never mattered, and merging them cannot change any result. This is what I most want to be sure of, because the output is used as a file name, and a different spelling for the same input would make an existing file look absent.

The small edges hold too. An empty name has no character to find, so it comes back as it is. A null name fails with a NullPointerException today at the first replace call, and it still does when the scan asks for its length. A clean name already comes back as the same string object, because String.replace returns the receiver when there is nothing to replace, and returning the argument early keeps that.

The method stays public, with the same name, parameter and return type, so any code calling it needs no change. The table is filled while the class initialises and only read afterwards, so calls from several threads share it without locking. Its initialiser depends on the string of forbidden characters, so that string is declared first.

I do not want to oversell the gain. Names of this kind are short, and the method probably runs once each time a store is set up, not in a tight loop. The saving per call is real but small, and it follows from the structure of the code, not from any measurement I have made.

A test should pin down the mapping and not the speed. Each of the fourteen characters placed alone between two letters should give an underscore there. Beyond that I would check "a:b/c", a bad character in first and in last position, a name made only of bad characters, the empty name, a clean host name, and a name with a character above 127. Comparing the outcome with the chained replacements over a range of inputs would guard the equivalence directly.

@@ -31,6 +31,14 @@
      * 900 otherwise. It is static, so it is shared by all instances.
      */
     private static int pollIntervalSeconds = 900;
+
+    /** Characters that are not allowed in file names. All of them are ASCII. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\n\r\t\0`?*\\<>|\":";
+    /**
+     * Indexed by character: true where sanitizeFileName must write an underscore. Characters past
+     * the end of the table are allowed.
+     */
+    private static final boolean[] ILLEGAL_FILE_NAME_TABLE = buildIllegalFileNameTable();
 
     private String clientKey;
     private Context context;
@@ -175,15 +183,39 @@
         this.properties.put("StoreID", "");
     }
 
-    /** Replaces characters that are not allowed in file names with underscores. */
+    /**
+     * Replaces characters that are not allowed in file names with underscores. A name that has none
+     * of them is returned as it is.
+     */
     public String sanitizeFileName(String name) {
 
-        // Each listed character becomes '_', so "a:b/c" gives "a_b_c".
-        char[] illegalChars = {'/', '\n', '\r', '\t', '\0', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
-        for (char illegalChar : illegalChars) {
-            name = name.replace(illegalChar, '_');
-        }
-        return name;
+        int firstIllegal = indexOfIllegalFileNameChar(name);
+        if (firstIllegal < 0) {
+            return name;
+        }
+        // Each illegal character becomes '_', so "a:b/c" gives "a_b_c". Everything before
+        // firstIllegal has been checked already.
+        char[] chars = name.toCharArray();
+        for (int i = firstIllegal; i < chars.length; i++) {
+            if (isIllegalFileNameChar(chars[i])) {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars);
+    }
+
+    /** Returns the position of the first character to replace, or -1 if there is none. */
+    private static int indexOfIllegalFileNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalFileNameChar(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIllegalFileNameChar(char c) {
+        return c < ILLEGAL_FILE_NAME_TABLE.length && ILLEGAL_FILE_NAME_TABLE[c];
     }
 
     private static Unit onFeatureFlagDownloadFailed(String featureFlagName, CtxError error) {
@@ -200,6 +232,15 @@
         return null;
     }
 
+    private static boolean[] buildIllegalFileNameTable() {
+        // 128 entries cover ASCII, and with it every character in the list.
+        boolean[] table = new boolean[128];
+        for (char illegalChar : ILLEGAL_FILE_NAME_CHARS.toCharArray()) {
+            table[illegalChar] = true;
+        }
+        return table;
+    }
+
     public static FeatureFlags getInstance() {
         return FeatureFlags.InstanceHolder.INSTANCE;
     }
